Strict mode does not do what the class promises. The strictness flag is documented as deciding whether warnings cause an exception, yet only one warning honours it: a single-dash long name written in the "-name=value" form. The same single-dash name written as "-name value" is only logged. Unknown option names are skipped with a warning, and so are configuration entries with an unsupported type letter, even when strict is on. A caller who turns on strict mode to catch typos gets a silently incomplete result. In strict mode every such warning should stop parsing with an IllegalArgumentException. Non-strict parsing must stay as it is.

The class keeps a `strict` field whose own comment says it decides whether warnings cause an exception. In practice, apart from the `isStrict` getter, `processOptionWithEquals` is the only place that reads it. When a word such as "-name=x" uses a single dash with a name longer than one character, that method throws in strict mode and warns otherwise. Every other warning the parser produces ignores the flag.

`processOption` handles the space-separated form. For a single-dash long name it always calls `logger.warn`, and a comment there even admits this differs from the "=" form. When the name is not in `configOptions`, both `processOption` and `processOptionWithEquals` log "Encountered an unknown parameter" and carry on. `setConfigOptions` does the same for an entry such as "mode=x": it logs that the type letter is unsupported and quietly makes the option a flag.

The result is that strict mode catches "-name=x" but lets "-name x", "--nmae=x" and "--colour red" through with nothing but a log line. Someone who turned strict on to catch misspelt options gets the exact failure they wanted to avoid: a map with the option missing and no error to show for it.

The cause is that the strict decision is written inline in one place instead of being shared. I want one private helper that takes the message and does the check. When `strict` is set it logs the message at error level and throws an `IllegalArgumentException` carrying that same text. Otherwise it logs a warning, as happens today. Each of the warning sites then calls the helper instead of `logger.warn`. A single helper keeps the message text and the strict behaviour identical everywhere. Copying the existing if/else from `processOptionWithEquals` into four more places would be exactly how the inconsistency arose in the first place.

For the "=" form, the message passed to the helper is the same "Use of a single dash with long option names is deprecated!" text the exception already carries. So a strict call on "-name=x" still throws `IllegalArgumentException` with that message. The only addition is an error-level log line before the throw, which matches how the fatal terminator check already logs before throwing. Non-strict callers still get a warning and the same map as before.

In `processOption`, the helper sits where the two `logger.warn` calls are now. The unknown-name branch keeps its shape. In strict mode the helper throws before anything else happens. In non-strict mode it returns and the `else` branch is skipped, exactly as now. The two comments that say the warning is only logged "whatever strict is set to" and "even in strict mode" become false, so they have to be rewritten. The comment in `processOptionWithEquals` claiming strict matters only on that path goes away too.

The unsupported type letter in `setConfigOptions` needs a little more care. The current message ends with "Setting it to a boolean flag parameter.", which is untrue if strict mode is about to reject the entry. I will build the first sentence once and append the fallback sentence only when not strict. That keeps the non-strict warning text unchanged and gives strict callers an accurate message. The old `isEnabledFor(Level.WARN)` guard only existed to avoid building the string. The string is now needed for the exception anyway, so the guard goes. I leave the `Level` import in place rather than remove it. The constructor only collects entries and `getOptions` converts them, so a bad entry is reported when `getOptions` runs, not at construction. `setStrict` called between construction and parsing therefore still takes effect, because `strict` is read at parse time.

There is one more case I checked. The comment in `isLongOption` says a word such as "---x" is not rejected overall, because `isShortOption` accepts it. That word reaches `processOption` with the name "--x", which is longer than one character, so it goes through the single-dash path. "---x=1" does the same through `processOptionWithEquals`, where `dashedName` "---x" also fails `isLongOption`. After the change, strict mode rejects both through the deprecated-name message. I will extend that comment to say so, so it stays accurate.

Take two examples with a configuration that defines "name=s" but not "colour". In strict mode, the arguments "--colour" and "red" currently produce a warning and a map without colour. After the change they throw `IllegalArgumentException` with "Encountered an unknown parameter: colour.". In strict mode, "-name" followed by "x" currently warns about the single dash and stores name as "x". After the change it throws with the deprecation message, just as "-name=x" already does. With strict off, both inputs give exactly what they give today.

Some edges follow from the way `isOption` works, and they are worth stating. Any word starting with a dash is an option, so a lone "-" becomes the unknown name "". A stray negative number such as "-5" standing by itself becomes the unknown name "5". Both were warnings before and are rejections in strict mode now. That is consistent with what strict promises, but it is a visible difference, so it belongs in the note rather than being a surprise. Also, when a configuration entry is rejected, `configOptions` may already hold the entries before it. That does not matter, because every `getOptions` call rebuilds from the same list and would fail the same way.

Tests should pin down several things. Strict mode throws for an unknown long name in both the space and "=" forms. It throws for a single-dash long name in the space form. It throws for an unsupported type letter in the configuration. The existing strict "-name=x" case should still throw. Every existing non-strict case, including the malformed-argument ones that expect exceptions for other reasons, should keep its current outcome. A non-strict run with an unknown name should still return the known options and leave the unknown one out.

@@ -79,7 +79,8 @@
             // A lone "--" passes this test and counts as a long option. It is also the terminator,
             // which truncateTerminatedArgs removes before any option is examined. Returning false
             // here does not reject a word such as "---x" overall, because isShortOption then
-            // accepts it for its leading dash.
+            // accepts it for its leading dash. Its name then starts with dashes and is longer than
+            // one character, so strict mode rejects it as a single dash long name.
             if (pArg.length() > 2 && pArg.charAt(2) == SHORT_OPTION_IDENT.charAt(0)) {
                 logger.error("Begins with 3 or more dashes. Invalid option.");
 
@@ -115,6 +116,22 @@
         boolean isLong = isLongOption(check);
 
         return check.startsWith(SHORT_OPTION_IDENT) && !isLong;
+    }
+
+    /**
+     * Reports a problem found while parsing. In strict mode the problem is
+     * fatal and an IllegalArgumentException carrying the message is thrown;
+     * otherwise the message is logged as a warning and parsing goes on.
+     *
+     * @param    pMessage            Description of the problem.
+     */
+    private void warnOrReject(String pMessage) throws IllegalArgumentException {
+        if (strict) {
+            logger.error(pMessage);
+            throw new IllegalArgumentException(pMessage);
+        }
+
+        logger.warn(pMessage);
     }
 
     /**
@@ -316,9 +333,8 @@
             // flags.
             name = word.substring(1);
             if (name.length() > 1) {
-                // Here the warning is only logged, whatever strict is set to, unlike in the "="
-                // form.
-                logger.warn("Use of a single dash with long option names is " +
+                // Strict mode rejects this, the same as in the "=" form.
+                warnOrReject("Use of a single dash with long option names is " +
                     "deprecated!");
             }
         }
@@ -326,8 +342,8 @@
         // Check if the parameter is one that's in the configuration.
         String config = (String) configOptions.get(name);
         if (config == null) {
-            // Unknown names are logged and skipped, even in strict mode.
-            logger.warn("Encountered an unknown parameter: " + name + ".");
+            // Unknown names are skipped with a warning, or rejected in strict mode.
+            warnOrReject("Encountered an unknown parameter: " + name + ".");
         } else {
             boolean nextArgIsOption = isOption(possibleValue);
 
@@ -421,14 +437,9 @@
             logger.debug("Short option encountered: " + dashedName + ".");
             name = dashedName.substring(1);
             if (name.length() > 1) {
-                String msg = "Use of a single dash with long option names is " +
-                    "deprecated!";
-                // Strict mode matters only on this path; processOption always just warns.
-                if (strict) {
-                    throw new IllegalArgumentException(msg);
-                } else {
-                    logger.warn(msg);
-                }
+                // Rejected in strict mode, as in processOption.
+                warnOrReject("Use of a single dash with long option names is " +
+                    "deprecated!");
             }
         }
 
@@ -439,9 +450,9 @@
             // For a flag the text after "=" is ignored, so "--verbose=no" still stores TRUE.
             addToOptions(config, name, value);
         }
-        // It's not a configured parameter so print a warning.
+        // It's not a configured parameter so print a warning, or reject it in strict mode.
         else {
-            logger.warn("Encountered an unknown parameter: " + name + ".");
+            warnOrReject("Encountered an unknown parameter: " + name + ".");
         }
     }
 
@@ -491,13 +502,15 @@
                 } else if (type == 's') {
                     configOptions.put(param, "string");
                 } else {
-                    if (logger.isEnabledFor(Level.WARN)) {
-                        logger.warn("Unsupported parameter configuration \"" + type +
-                            "\" found for " + param + ".\n" +
-                            "Setting it to a boolean flag parameter.");
-                    }
-
-                    // Unknown letters fall back to a flag, so "mode=x" makes mode a flag.
+                    String msg = "Unsupported parameter configuration \"" + type +
+                        "\" found for " + param + ".";
+
+                    // Strict mode rejects the entry when getOptions runs.
+                    warnOrReject(strict ? msg : msg + "\n" +
+                        "Setting it to a boolean flag parameter.");
+
+                    // Otherwise unknown letters fall back to a flag, so "mode=x" makes mode a
+                    // flag.
                     configOptions.put(param, "flag");
                 }
             } else {
